The encoder can only produce ASCII encodation. Every input byte above 127, which includes every non-ASCII character once the input is turned into UTF-8, costs two codewords: an upper shift and the byte itself. Text in accented or non-Latin scripts, and binary-like content, therefore needs larger symbols than necessary. The Base 256 scheme exists for this case, but its slot in the encoder is empty and nothing ever selects it.

Callers should be able to ask for the whole input to be written as one Base 256 field. The existing constructors must keep producing exactly the same symbols as today.

Today the constructor turns the string into UTF-8, maps each signed byte into 0 to 255, and runs `encode()`. `encode()` dispatches on `state`, which starts at `SCHEME_ASCII`. `lookAhead()` always returns ASCII, so in practice only `encodeASCII` ever runs. In ASCII, a byte above 127 becomes `UPPER_SHIFT` (235) followed by the byte minus 128 plus 1. `encodeBASE256` is declared but has an empty body, and no path reaches it.

So every multibyte UTF-8 character costs two codewords per byte. Take "ééé", whose UTF-8 is 195, 169 repeated three times. ASCII gives 235, 68, 235, 42 three times over, which is 12 codewords. A Base 256 field for the same six bytes needs one latch codeword, one length codeword and the six bytes, which is 8 codewords. With larger inputs the saving approaches half, and that directly changes which symbol `findSymbolSize` picks.

I don't want to write a real `lookAhead` heuristic now. Picking schemes automatically is a much larger piece of work. It would also change the output of `new Encoder(text)` for existing callers, and tests compare decoded symbols built through that constructor. Instead I make Base 256 an explicit choice. A new three-argument constructor takes a boolean. The current two-argument constructor delegates with `false`, and the one-argument constructor keeps delegating to the two-argument one. Old call sites therefore compile unchanged and produce identical codewords.

The option only sets the initial `state` to `SCHEME_BASE256` before `encode()` runs. The dispatch loop then calls `encodeBASE256` first. The encoder starts in ASCII from the decoder's point of view, so that method must open the field with the latch codeword 231 before anything else. Putting the latch inside `encodeBASE256`, rather than in the constructor, keeps it correct if `lookAhead` later learns to switch into Base 256 mid-stream.

`encodeBASE256` consumes everything from `encodedPointer` to `length` as one field. Because the whole rest of the input is known, I always write an explicit length rather than the "to end of symbol" form. The symbol size isn't chosen yet at this point, and the explicit form is valid whatever size follows. A length below 250 is one codeword equal to the length. Longer fields use two codewords: length/250 + 249, then length%250. For 300 bytes that is 250 followed by 50. The method is only entered while `encodedPointer < length`, so the field length is never zero. A zero in the first length codeword would mean something else, so that matters.

Every Base 256 codeword, including the length codewords but not the latch, goes through the 255-state randomizer. The offset is (149 × position mod 255) + 1, where position is the 1-based index of the codeword in the data stream. The result wraps by 256 when it exceeds 255. This mirrors `randomizingState253`, which the pad characters already use with `encodedBytes.size()+1` as the position, so I add a `randomizingState255` beside it. A small helper computes the position the same way and appends the randomized codeword.

For "Hello" the existing path gives 73, 102, 109, 109, 112. That is five codewords, which the sizing comment says fit S12x12. With Base 256 the stream is 231, then the length 5 at position 2 (offset 298 mod 255 = 43, plus 1 = 44) giving 49. Then 'H' (72) at position 3 (447 mod 255 = 192, offset 193) gives 265, which wraps to 9, and the remaining bytes follow in the same way. That is seven codewords, so plain ASCII text gets larger, not smaller, in Base 256. That is why the option stays off by default and the scheme is never forced on existing callers.

The two-codeword length runs out when length/250 + 249 would exceed 255. The largest symbol's capacity, 1558 data codewords as the interleaving comment states, minus the latch and two length codewords, leaves 1555 bytes. No field longer than that can fit anyway. Without a check, an input of 1750 bytes or more would produce a length codeword above 255, and `findSymbolSize` would catch the overflow only by coincidence. I throw `UnsupportedEncodingException` explicitly when the field exceeds 1555 bytes. `encode()` already declares that exception, so only `encodeBASE256` gains a throws clause. The reflection-based test step lookup uses no-argument methods, and that signature shape stays the same.

After the field, the decoder is back in ASCII, because an explicit-length Base 256 field returns to ASCII when it ends. I set `state` back to `SCHEME_ASCII` so the encoder's state tells the truth. The loop in `encode()` ends anyway because the pointer has reached `length`. Padding then works as before: the first pad is 129 and later ones use the 253-state randomizer, which is correct in ASCII. Check characters are computed over the padded data exactly as now.

An empty string with the option set never enters `encode()`'s loop. It therefore produces no latch and the same all-pad symbol as today. I consider that right, because an empty Base 256 field can't be expressed with an explicit length.

I also update the class header, which currently says the bytes are "encoded into codewords" as if ASCII were implicit, and the constructor's doc comment, so both mention the option. I add two constants, the latch value and the maximum field length, next to the existing special characters.

A test should pin down the exact codewords for a short input, for example that "Hello" starts 231, 49, 9. It should check that "ééé" needs fewer data codewords than in ASCII and round-trips through the decoder in the existing test harness. It should also check that `new Encoder(text)` output is unchanged, and that a 1556-byte input with the option set throws.

@@ -1,6 +1,7 @@
 /*
  * Turns a string into a Data Matrix symbol in one pass run by the constructor. The UTF-8 bytes are
- * encoded into codewords, a symbol size is chosen or checked, and the data is padded to that
+ * encoded into codewords, either as ASCII or on request as a single Base 256 field, a symbol size
+ * is chosen or checked, and the data is padded to that
  * size's capacity. Reed-Solomon check characters are then appended, and the codewords are placed
  * into a module grid with alignment patterns. All steps share encodedBytes and symbolAttributes,
  * so their order matters: sizing needs the encoded length, padding needs the chosen capacity, and
@@ -28,6 +29,14 @@
 	private static final int SCHEME_BASE256   = 6;
 	
 	// Special Characters
+	private static final int BASE256_LATCH	  = 231;
+	
+	/**
+	 * Largest Base 256 field that fits S144x144 (1558 data codewords) after the latch and two
+	 * length codewords.
+	 */
+	private static final int MAX_BASE256_LENGTH = 1555;
+	
 	private static final int PAD_CHAR		  = 129;
 	private static final int UPPER_SHIFT	  = 235;
 	
@@ -47,9 +56,11 @@
 
 
 	/**
-	 * A null symbolSize lets findSymbolSize pick the smallest symbol that fits.
+	 * A null symbolSize lets findSymbolSize pick the smallest symbol that fits. With base256 set,
+	 * the whole input is written as one Base 256 field instead of ASCII codewords, which saves
+	 * space when most bytes are above 127.
 	 */
-	public Encoder(String inputString, SymbolAttributes symbolSize) throws UnsupportedEncodingException, GaloisException {
+	public Encoder(String inputString, SymbolAttributes symbolSize, boolean base256) throws UnsupportedEncodingException, GaloisException {
 		this.symbolAttributes = symbolSize;
 		byte[] inBytes = inputString.getBytes("UTF-8");
 		length = inBytes.length;
@@ -65,12 +76,20 @@
 			}
 		}
 		
+		if (base256) {
+			state = SCHEME_BASE256;
+		}
+		
 		encode();
 		findSymbolSize();
 		addPadCharacters();
 		addCheckCharacters();
 		
 		mapModules();
+	}
+
+	public Encoder(String inputString, SymbolAttributes symbolSize) throws UnsupportedEncodingException, GaloisException {
+		this(inputString, symbolSize, false);
 	}
 
 	public Encoder(String inputString) throws UnsupportedEncodingException, GaloisException {
@@ -275,7 +294,35 @@
 		
 	}
 	
-	private void encodeBASE256() {
+	private void encodeBASE256() throws UnsupportedEncodingException {
+		
+		// Everything from the pointer to the end of the input becomes one field, so its length is
+		// known here and always written explicitly. It is never zero, because encode only calls
+		// this while input remains.
+		int fieldLength = length - encodedPointer;
+		if (fieldLength > MAX_BASE256_LENGTH) {
+			throw new UnsupportedEncodingException("Input data too long for Base 256 encodation. ");
+		}
+		
+		// The latch is sent from ASCII and is not randomized.
+		encodedBytes.addElement(new Integer(BASE256_LATCH));
+		
+		// Lengths up to 249 take one codeword. Longer fields take two: for 300 bytes,
+		// 300/250+249 = 250 followed by 300%250 = 50.
+		if (fieldLength < 250) {
+			addBase256Codeword(fieldLength);
+		} else {
+			addBase256Codeword(fieldLength/250 + 249);
+			addBase256Codeword(fieldLength%250);
+		}
+		
+		while (encodedPointer < length) {
+			addBase256Codeword(inputBytes[encodedPointer++]);
+		}
+		
+		// A field with an explicit length returns the decoder to ASCII, which the pad characters
+		// rely on.
+		state = SCHEME_ASCII;
 		
 	}
 	
@@ -306,6 +353,20 @@
 		return result;
 	}
 	
+	private void addBase256Codeword(int value) {
+		// size()+1 is the 1-based position the new codeword will occupy, as for the pad characters.
+		encodedBytes.addElement(new Integer(randomizingState255(value, encodedBytes.size()+1)));
+	}
+	
+	private int randomizingState255(int codewordValue, int codewordPosition) {
+		// Like randomizingState253 but over 255 states, wrapping results above 255. At position 2,
+		// 298 mod 255 = 43 gives offset 44, so a length of 5 becomes 49.
+		int pseudoRandom = ((149*codewordPosition)%255)+1;
+		int result = codewordValue + pseudoRandom;
+		if (result > 255) result -= 256;
+		return result;
+	}
+	
 	public DataMatrixSymbol getSymbol() {
 		return symbol;
 	}
